The Star Chart needs four separate fragments, but nothing in the navigation content can say which ones a player or chest still lacks. Let other code ask for the missing fragments, in declaration order, with none missing once the assembled chart is held, so hints need not repeat the set.

Each fragment is registered as its own constant, such as CHART_DECLINATION and CHART_EPOCH, and nothing ties them together as a set. The chart recipe in NavDatagen names all four one after another, and any code that wants to tell a player what is left to find would have to do the same and then search the inventory itself. The knowledge of what makes up a complete set belongs beside the registrations, so I want it stated there once and a single question answered from it.

I add an ordered list, CHART_FRAGMENTS, and a method, missingFragments, that takes a Container. A Container covers the player's inventory as well as a chest, so the method does not depend on who is asking. Returning the missing items rather than a yes or no lets a caller name them or simply test for an empty list. I keep RegistryObject entries in the list and resolve them only inside the method, because the items are probably not registered yet while this class is loading. List.of also rejects null, so the list has to sit below the four constants; the comment says so.

The assembled chart is the case that needs care. Its recipe takes the fragments as ingredients, so somebody who carries only the Star Chart has no fragments left, and a plain search would report all four as missing. I therefore check STAR_CHART first and return an empty list. Today there is no answer for an inventory with the azimuth and epoch fragments; with the new method it gives altitude, then declination. An empty inventory gives all four, and one holding just the Star Chart gives none.

Duplicates do not matter, since only a count of zero makes a fragment missing: three azimuth fragments still leave the other three to find. A test should pin down the order, the duplicate case and the Star Chart case. The existing constants keep their names, ids and rarities, so the recipe, the codex entries and the Gear Matron's use of the azimuth fragment are unaffected. No caller uses the method yet; showing the result to players is a separate step.

@@ -4,6 +4,9 @@
 import dev.galmenex.registry.ModBlocks;
 import dev.galmenex.registry.ModItems;
 
+import java.util.List;
+
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +39,24 @@
     public static final RegistryObject<Item> CHART_EPOCH = ModItems.simple("chart_fragment_epoch",
             "Chart Fragment: Epoch", "Fragmento de carta: Época", Rarity.RARE);
 
+    /** Every fragment of the Star Chart. List.of rejects null, so keep this below the four fields. */
+    public static final List<RegistryObject<Item>> CHART_FRAGMENTS = List.of(
+            CHART_AZIMUTH, CHART_ALTITUDE, CHART_DECLINATION, CHART_EPOCH);
+
+    /**
+     * The fragments the container still lacks, in CHART_FRAGMENTS order. The assembled Star Chart
+     * stands for the whole set, so nothing is missing while it is held.
+     */
+    public static List<Item> missingFragments(Container container) {
+        if (container.m_18947_(STAR_CHART.get()) > 0) {
+            return List.of();
+        }
+        return CHART_FRAGMENTS.stream()
+                .map(RegistryObject::get)
+                .filter(fragment -> container.m_18947_(fragment) == 0)
+                .toList();
+    }
+
     /** The assembled Star Chart; carrying it lets the Astrolabe sight the observatory. */
     public static final RegistryObject<Item> STAR_CHART = ModItems.simple("star_chart",
             "Star Chart", "Carta estelar", Rarity.EPIC);
